The ticket list puts every ticket the endpoint returns into the list in one go. The load-more gesture does nothing except stop its own indicator, and the page fields `mPageCount` and `mPageSize` are never used. The endpoint takes no paging parameters, and it must stay that way.

The list should show tickets one page at a time, ten per page as `mPageSize` already says. Each load-more gesture should reveal the next page without a new request. A pull refresh should start again from the first page. Coming back from another screen should keep the pages already revealed.

Today `loadData` sends a GET with request id 1 and an empty `RequestParams`. Its own comment says no page or user values go to the server. `onCompletedSucceed` clears `datas` when `mCurrentPage` is 1, then adds every entry of `results`, then calls `notifyDataSetChanged`. Every assignment of `mCurrentPage` sets it to 1, so in practice the whole response always replaces the list. `onLoadMoring` only calls `rlv.onRefreshFinish()`. `mPageCount` is declared and never written, and `mPageSize` is 10 and never read. The paging machinery exists in name only, and the load-more gesture is a dead end.

The obvious fix would be to send `mCurrentPage` and `mPageSize` as request parameters and append each page as it arrives. I am not doing that. It changes what the endpoint receives, and nothing here shows the endpoint understanding page parameters. The single GET evidently returns the complete list. So I will page on the client: keep every parsed ticket and expose only part of it through the adapter.

That means a second list alongside `datas`. `datas` must keep its identity, because its field comment says it is shared with `SweepTicketsAdapter` and changed in place. So I add a private `allTickets` list that holds the full parsed response, and `datas` becomes a prefix of it. The parsing loop adds each `TicketEntity` to `allTickets` instead of `datas`. Building the entity from `NAME`, `SalePrice`, `ShopNo`, `CODE`, `GetImage` and `IsReserve` does not change.

One private method, `showLoadedPages`, turns `allTickets` into what the user sees. First it computes `mPageCount` as the ceiling of `allTickets.size()` divided by `mPageSize`. Next it clamps `mCurrentPage` into 1..`mPageCount`, with 1 as the floor when the list is empty. Then it clears `datas`, adds the first `min(mCurrentPage*mPageSize, size)` entries, and calls `notifyDataSetChanged` on `sweepTicketsAdapter`. The animation adapter wraps it, exactly as the existing success path already relies on. Putting all of this in one place means the response handler and the load-more handler cannot drift apart.

`onLoadMoring` becomes the place that advances a page. If `mCurrentPage` is below `mPageCount`, it increments and calls `showLoadedPages`. In every case it still ends with `rlv.onRefreshFinish()`, so the footer indicator closes just as it does now. Before the first response `mPageCount` is 0, so the gesture changes nothing, which matches today.

The three callers of `loadData` need different treatment of the page number. `onRefresh` already sets `mCurrentPage=1` before loading, so a pull refresh starts over. The id 2 branch does the same. `onResume` calls `loadData` without touching `mCurrentPage`. With paging, that is what I want: someone who revealed three pages, opens a ticket and comes back should still see three pages, not be thrown back to ten rows. The clamp in `showLoadedPages` covers the case where the fresh response is shorter than before. The tap handler on the empty or error view goes through `onRefresh`, so it also restarts at page 1.

The response handling keeps its outcomes but is reorganised. Today `datas.clear()` runs before the JSON is even parsed. A non-"0" status or a `JSONException` therefore leaves `datas` empty, but without a `notifyDataSetChanged`, and the adapter is briefly out of step. To keep the same "a response replaces everything" rule, I clear `allTickets` before the `try`. After the `try`/`catch`, every outcome then runs `showLoadedPages()` and `rlv.onRefreshFinish()` once. This also fixes the stale notification.

Because of that shared tail, the duplicated `onRefreshFinish` calls inside the `try` and the `catch` collapse into one. The comment saying it runs for both the success status and any other status is rewritten to cover the exception path too, which now shares that line.

The view-state logic is preserved exactly. Status "0" with a `results` array sets CONTENT. Status "0" without `results` leaves the state alone, so the existing comment about that still holds. Any other status sets EMPTY and shows the same toast text. A `JSONException` sets ERROR. The only difference in ordering is that CONTENT is now set just before the adapter is notified rather than just after. Both happen in the same main-thread call, so nothing observable changes.

Several comments become false and need updating. The class header says the parsed objects go into the list behind the adapter, which is cleared when `mCurrentPage` is 1. The `mCurrentPage` comment says every assignment sets it to 1. The `onLoadMoring` comment says there is no paging. The `onResume` comment needs a note that the revealed pages survive a reload. The `loadData` comment stays true, and I extend it to say that paging happens locally. `mPageCount` gets a short doc, since it finally means something.

Here is a concrete case with a success response of 23 tickets. Today all 23 rows appear at once and load-more does nothing. With the new code, `mPageCount` is (23+9)/10 = 3 and `mCurrentPage` stays 1, so `datas` holds 10 rows. The first load-more makes it 2 and shows 20 rows. The second makes it 3 and shows all 23. A third changes nothing and only closes the indicator.

Now the user leaves and resumes while on page 3, and the server returns only 15 tickets. `mPageCount` becomes 2, `mCurrentPage` clamps from 3 to 2, and the end index is min(20, 15) = 15, so all 15 show. An empty `results` array gives `mPageCount` 0, `mCurrentPage` 1 and an empty `datas` with CONTENT, which is the same visible result as today.

A few edge cases remain. `mPageSize` is public, so an outside write of 0 would divide by zero. Nothing in the program is known to set it, and `mPageCount` and `mCurrentPage` were public before as well, so I leave their visibility and names alone. Entries of `allTickets` are the same objects placed in `datas`, so the adapter sees identical `TicketEntity` instances to those it sees today. `onCompletedFailed` stays empty, as its doc describes. Request failures are a separate concern from paging.

A test should pin down several things. A 23-ticket response shows 10 rows, then 20, then 23, across load-more calls, and `mPageCount` reads 3. `onRefresh` after two load-mores returns to 10 rows. A resume-style reload keeps the page count but clamps it when the list shrinks. A non-"0" status leaves `datas` empty with the EMPTY state. Malformed JSON leaves `datas` empty with ERROR, and in both cases `onRefreshFinish` is reached. The existing navigation to this screen from the booking fragment and the start test is unaffected, since the class name and its launch path stay as they are.

@@ -3,8 +3,9 @@
  * adapter, inside a multi-state container for the loading, empty, error and content views.
  * onResume, a pull refresh and a tap on the empty or error view each call loadData, which sends a
  * GET with id 1 and no parameters. onCompletedSucceed turns the response into TicketEntity objects
- * added to the list behind the adapter, clearing the list first when mCurrentPage is 1. It then
- * sets the view state and ends the refresh animation.
+ * kept in a full list, and the list behind the adapter shows only the first mCurrentPage pages of
+ * mPageSize tickets from it. It then sets the view state and ends the refresh animation. A
+ * load-more gesture reveals the next page from the full list without sending a request.
  */
 package com.talnolin.travel;
 
@@ -46,10 +47,19 @@
 	 * the reference must not be replaced.
 	 */
 	private ArrayList<TicketEntity> datas=new ArrayList<TicketEntity>();
+	/**
+	 * Every ticket from the last id 1 response. datas holds only the first mCurrentPage pages of
+	 * it, so a load-more gesture can reveal more without a new request.
+	 */
+	private ArrayList<TicketEntity> allTickets=new ArrayList<TicketEntity>();
+	/**
+	 * Number of pages of mPageSize tickets in allTickets, 0 while it is empty.
+	 */
 	public int mPageCount;
 	/**
-	 * Every assignment here sets it to 1, and loadData sends no page parameter, so each id 1
-	 * response replaces the list.
+	 * Number of pages shown. A pull refresh and a refresh response reset it to 1, a load-more
+	 * gesture raises it by one up to mPageCount, and a reload from onResume keeps it, clamped to
+	 * the new mPageCount, so each id 1 response still replaces the whole list.
 	 */
 	public int mCurrentPage=1;
 	public int mPageSize=10;
@@ -122,14 +132,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads again on every resume, including the first, so the list is fresh after returning
-		// from another screen.
+		// from another screen. mCurrentPage is left as it is, so the pages already revealed stay
+		// revealed after the reload.
 		loadData();
 	}
 
     private void loadData(){
 		DataLoader mDataLoader = new DataLoader(this, 1, "http://203.0.113.10:8084/api/Attractions/GetWXTicketList", HttpMethod.GET);
 		mDataLoader.setOnCompletedListerner(this);
-        // An empty RequestParams is attached, so no page or user values are sent.
+        // An empty RequestParams is attached, so no page or user values are sent; the endpoint
+        // returns every ticket and paging happens locally from allTickets.
         RequestParams params = new RequestParams();
 		mDataLoader.setRequestParams(params);
         mDataLoader.startLoading();
@@ -137,13 +149,20 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull refresh starts again from the first page.
 		mCurrentPage=1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// There is no paging; a load-more gesture only stops the list's loading indicator.
+		// The endpoint returns every ticket at once, so a load-more gesture reveals the next
+		// mPageSize tickets from allTickets without a request. On the last page it only stops the
+		// list's loading indicator.
+		if (mCurrentPage<mPageCount) {
+			mCurrentPage++;
+			showLoadedPages();
+		}
 		rlv.onRefreshFinish();
 	}
 
@@ -151,10 +170,10 @@
 	public void onCompletedSucceed(int requestId, String result) {
 		switch (requestId) {
 			case 1:
+				// The whole response replaces allTickets, even when it reports a failure or cannot be
+				// parsed, so stale tickets never stay behind a new view state.
+				allTickets.clear();
 				try {
-					if (mCurrentPage==1) {
-						datas.clear();
-					}
 					JSONObject jo_result=new JSONObject(result);
 					// Only status "0" counts as success; any other value shows the empty view and
 					// a toast.
@@ -176,23 +195,23 @@
 								JSONObject img=jo.optJSONObject("GetImage");
                                 ticketEntity.setImgurl(img != null ? img.optString("ImageFrontUrl") : "");
 								ticketEntity.setIsReserve(jo.optInt("IsReserve"));
-								datas.add(ticketEntity);
+								allTickets.add(ticketEntity);
 							}
-							sweepTicketsAdapter.notifyDataSetChanged();	
 							multistateview.setViewState(ViewState.CONTENT);
 						}
 					}else{
 						multistateview.setViewState(ViewState.EMPTY);
 						Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					}
-                    // Runs for both the success status and any other status, so the
-                    // pull-to-refresh header closes either way.
-                    rlv.onRefreshFinish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					multistateview.setViewState(ViewState.ERROR);
-					rlv.onRefreshFinish();
 				}
+				// Runs for the success status, any other status and a parse error alike: datas is
+				// rebuilt from allTickets, which leaves it empty unless tickets were parsed, and the
+				// pull-to-refresh header closes.
+				showLoadedPages();
+				rlv.onRefreshFinish();
 				break;
 			// A response tagged 2 whose "refresh" flag is true reloads from page 1; any other
 			// value is ignored.
@@ -215,6 +234,25 @@
 	}
 
 	/**
+	 * Recomputes mPageCount from allTickets and refills datas in place with the first mCurrentPage
+	 * pages of it. mCurrentPage is kept within 1 and mPageCount, so a reload that returns fewer
+	 * tickets than before does not point past the end, and an empty list still counts as page 1.
+	 */
+	private void showLoadedPages(){
+		mPageCount=(allTickets.size()+mPageSize-1)/mPageSize;
+		if (mCurrentPage>mPageCount) {
+			mCurrentPage=mPageCount;
+		}
+		if (mCurrentPage<1) {
+			mCurrentPage=1;
+		}
+		int end=Math.min(mCurrentPage*mPageSize, allTickets.size());
+		datas.clear();
+		datas.addAll(allTickets.subList(0, end));
+		sweepTicketsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * A failed request leaves the view state and the refresh header as they were.
 	 */
 	@Override
